Every caller has to pair a bare type number with the right target object. A mismatch, such as an editor preview passed with type 4, only fails with ClassCastException when the action runs. Callers need a typed way to create each action, so that a wrong pairing fails to compile.

Today the only way to build one of these actions is the public constructor taking an `Object` and an `int`. Inside `run()`, each switch branch casts `target` to the class it expects. The header comment already admits the weakness: a wrong pairing surfaces as ClassCastException only when `run()` is called. For actions handed to an executor or to `view.post`, that is far from the code that made the mistake. The numbers themselves carry no meaning at the call site. `new ActionRunnable(progress, 4)` says nothing about needing a `TranscodeProgressDialog`.

I want one static factory per action, each taking the concrete target class that its branch casts to. The factories are `cancelTranscode` for `RecompositionHost`, `cancelClientSideRendering` for `ErrorScreenController`, `delegate` for `Runnable`, `resetPreview` for `EditorPreview`, `dismissTranscodeProgress` for `TranscodeProgressDialog` and `dismissRenderProgress` for `RenderProgressDialog`. I could add a fail-fast class check in the constructor instead. That would break callers that already pass types such as 5, 9 or 17 and rely on them reaching the default branch, and it would still fail at runtime rather than at compile time. The constructor, the field names and `run()` therefore stay exactly as they are, and existing callers keep working unchanged.

The default branch needs a concrete number for its factory. I use 5, which one caller already passes and which falls through to the default branch, because 5 is not one of 0 to 4. The factories only forward to the constructor, so any behaviour that depends on the target stays in `run()`. The header comment has to be updated so it points at the factories as the safe path. A test should check that each factory's action runs the same branch as the matching constructor call. For example, `dismissTranscodeProgress(dialog).run()` should log and dismiss just like `new ActionRunnable(dialog, 4).run()`.

Take two examples. Today `new ActionRunnable(editorPreview, 4)` compiles, then throws ClassCastException inside `run()` at the cast to `TranscodeProgressDialog`. With the factories, `ActionRunnable.dismissTranscodeProgress(editorPreview)` is rejected by the compiler. `ActionRunnable.dismissRenderProgress(renderDialog)` builds an action with type 5, which lands in the default branch and dismisses the `RenderProgressDialog` as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six fixed actions on a stored target, chosen by the integer type given at
  * construction. Each branch casts the target to the class it expects, so a type paired with the
- * wrong target fails with ClassCastException only when run() is called, not at construction. Cases
- * 4 and default do the same steps on two different dialog classes.
+ * wrong target fails with ClassCastException only when run() is called, not at construction. The
+ * static factories take the exact target class of each action, so a wrong pairing made through
+ * them fails to compile. Cases 4 and default do the same steps on two different dialog classes.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
    public ActionRunnable(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   public static ActionRunnable cancelTranscode(RecompositionHost host) {
+      return new ActionRunnable(host, 0);
+   }
+
+   public static ActionRunnable cancelClientSideRendering(ErrorScreenController screen) {
+      return new ActionRunnable(screen, 1);
+   }
+
+   public static ActionRunnable delegate(Runnable runnable) {
+      return new ActionRunnable(runnable, 2);
+   }
+
+   public static ActionRunnable resetPreview(EditorPreview preview) {
+      return new ActionRunnable(preview, 3);
+   }
+
+   public static ActionRunnable dismissTranscodeProgress(TranscodeProgressDialog dialog) {
+      return new ActionRunnable(dialog, 4);
+   }
+
+   // Type 5 is outside 0 to 4, so it reaches the default branch.
+   public static ActionRunnable dismissRenderProgress(RenderProgressDialog dialog) {
+      return new ActionRunnable(dialog, 5);
    }
 
    @Override
